The tests for these adapters leave gaps around auctions and around ads that live side by side. The only ad told that it lost has already been shown, so nothing covers an ordinary loser that never appears. Click and close events are compared only once both have happened, so an event raised by the wrong action passes. No two ads are ever alive together. Please cover losing ads, ads alive at the same time, closing without a click, and which step raises each event. Keep every existing check. Misplaced events would give the host wrong reports.

The registered-format loop loads an ad, checks that it is usable, calls winAndShow and only then calls bidFail on that same ad. That does show that a loss report adds nothing after a show, but the order is an odd one. In an auction the loser is normally an ad that loaded, waited and never reached the screen. That state, loaded but not shown, is where a stray event is most likely to do harm, and no lines here put an ad in it and then report a loss.

The click and close checks have a different weakness. For the banner, the title click and the close click run back to back and the event list is compared once afterwards. The native view does the same with getAct and getCloseView. The final list proves the order of events but not which action caused which event.

A concrete case makes this plain. Suppose the banner's title click reported nothing and the close icon reported both doAdClick and doAdClose. The list at the end would still be doAdLoadSuccess, bannerLoadToShow, doAdImp, doAdClick, doAdClose, and the present comparison would pass. With a comparison directly after the title click, the list holds three entries where four are expected, and the test fails at the action that is wrong.

So I want a check between the two clicks in both halves of that test. For the banner I also check that the container still has one child at that point. This is safe to demand, because the very next line finds the close icon through the container, so the banner has to be there after the click. The final comparisons and the zero-children check stay as they are.

The loop gets one small addition before winAndShow: the host must not have heard doAdImp yet. I do not compare the whole list there. Whether the LoadToShow events come while loading or while showing is decided in the adapters, and I infer rather than know the exact moment. The impression is the event that matters before a show, and its absence is a fair demand for every row of the table.

For losing ads I add a test that builds two adapters of the same class, for the banner, the interstitial and the native view. One wins and is shown, the other receives bidFail. I could have tucked a loss into the existing loop before winAndShow, but then one ad would lose and afterwards be shown, which muddles two outcomes. Two ads with a host each say what happens in an auction and keep their reports apart.

I construct the adapters directly, as the click test already does, instead of preparing the registry a second time. Whether repeated setup in one process is harmless still has to be checked, and this test does not need to depend on it. The price is that the loss case covers three adapter classes and not every registered type. Those three cover a view in a container, a full-screen ad and a view holder, which are probably the shapes that differ most.

The loading order in that test is deliberate. The winner loads first and the loser second. If an adapter kept its host in a static field, the loser's load would overwrite it and the winner's show would report to the wrong side. Take a loser that has heard only doAdLoadSuccess: with such a shared field, its list would gain doAdImp while the winner's would lack it. Both the winner's impression check and the loser's comparison would catch that. The present tests never load a second ad while the first is still in use, so they would not notice.

For the loser I take a copy of its events and its child count right after loading, and compare both after the other ad is shown and bidFail has run. It has to be a copy, since host.events is the live list and comparing it with itself would prove nothing. The copy also avoids guessing at load-time details, while the first entry is still pinned to doAdLoadSuccess and doAdImp is ruled out. The competing network's name passed to WinAdData is a neutral word; it is probably only carried along as data, so it should not affect the result.

The other new test shows two banners on two hosts and closes the first without clicking it. The expected list for the first is doAdLoadSuccess, bannerLoadToShow, doAdImp, doAdClose, with no doAdClick, and its container ends empty. The existing test always clicks before closing, so an adapter that reported a click on every close could hide there. The second banner must still have its three events and its one child.

I then click the title of the banner that was kept. Its list gains doAdClick, and the closed one's list must not move. This covers the reverse direction, an event from a live ad leaking to one that is gone, and it shows that closing a neighbour does not cut the survivor off from its own host.

Nothing outside the tests has to change if the adapters behave as their present event lists suggest. The imports gain assertFalse, and the opening comment needs to mention the new scenarios so that it does not undersell the class. The messages in the loops carry the format name or the class name, so a failure says which ad broke. If one of the new checks does fail, I would treat it as an adapter bug to look into first, not as a reason to soften the check.

@@ -3,11 +3,13 @@
  * adapters are registered and the SDK is initialized and started. Then each registered format is
  * created by AdvertisersConfigBridge under the name adscope, loaded, won and shown, and its host
  * events are compared with an expected row. Further tests click and close a banner and a native
- * view, and check that an empty position id fails the load with its code.
+ * view, let one ad lose to another of its class, close one banner beside another, and check that
+ * an empty position id fails the load with its code.
  */
 package com.kc.openset.advertisers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kc.openset.ad.base.ViewHolderManager;
@@ -65,6 +67,8 @@
             // first entry into the AdapterType.
             BaseAdBridge ad = host.load(AdvertisersConfigBridge.newAdapter("adscope", AdapterType.valueOf(format[0])), "bz-pos");
             assertTrue(format[0], ad.isUsable());
+            // A loaded ad is not an impression yet; that may only come from showing it.
+            assertFalse(format[0], host.events.contains("doAdImp"));
             host.winAndShow(ad);
             // BeiZi has no bidding: the auction's reports reach neither the network nor the host.
             ad.bidFail(new WinAdData("baidu", 800, true), false);
@@ -81,6 +85,38 @@
     }
 
     @Test
+    public void losingAdsStaySilentBesideTheWinner() {
+        BaseAdBridge[][] pairs = {
+                {new BZBannerAdapter(), new BZBannerAdapter()},
+                {new BZInterstitialAdapter(), new BZInterstitialAdapter()},
+                {new BZNativeViewAdapter(), new BZNativeViewAdapter()},
+        };
+        for (BaseAdBridge[] pair : pairs) {
+            String name = pair[0].getClass().getSimpleName();
+            // The loser loads last, so state shared between two instances would send the winner's
+            // events to the loser's host.
+            RecordingHost winnerHost = new RecordingHost();
+            RecordingHost loserHost = new RecordingHost();
+            BaseAdBridge winner = winnerHost.load(pair[0], "bz-pos");
+            BaseAdBridge loser = loserHost.load(pair[1], "bz-pos");
+            assertTrue(name, winner.isUsable());
+            assertTrue(name, loser.isUsable());
+            // A copy, because the host goes on adding to its own list.
+            List<String> heard = new ArrayList<>(loserHost.events);
+            int views = loserHost.container.getChildCount();
+            assertEquals(name, "doAdLoadSuccess", heard.get(0));
+
+            winnerHost.winAndShow(winner);
+            loser.bidFail(new WinAdData("rival", 800, true), false);
+            assertTrue(name, winnerHost.events.contains("doAdImp"));
+            // Neither the other ad's show nor the lost auction adds an event or a view.
+            assertEquals(name, heard, loserHost.events);
+            assertFalse(name, loserHost.events.contains("doAdImp"));
+            assertEquals(name, views, loserHost.container.getChildCount());
+        }
+    }
+
+    @Test
     public void shownAdsClickAndClose() {
         RecordingHost host = new RecordingHost();
         BZBannerAdapter banner = host.load(new BZBannerAdapter(), "bz-pos");
@@ -88,6 +124,9 @@
         // The title click reports doAdClick and the close icon reports doAdClose; the close also
         // takes the banner out, so the container ends with 0 children.
         host.container.findViewById(R.id.tv_bz_banner_title).performClick();
+        // Checked between the two clicks, so each event is tied to the view that raised it.
+        assertEquals(Arrays.asList("doAdLoadSuccess", "bannerLoadToShow", "doAdImp", "doAdClick"), host.events);
+        assertEquals(1, host.container.getChildCount());
         host.container.findViewById(R.id.iv_bz_banner_close).performClick();
         assertEquals(Arrays.asList("doAdLoadSuccess", "bannerLoadToShow", "doAdImp", "doAdClick", "doAdClose"), host.events);
         assertEquals(0, host.container.getChildCount());
@@ -97,10 +136,34 @@
         host.winAndShow(nativeView);
         ViewHolderManager.ViewHolder holder = nativeView.viewHolder;
         holder.getAct().performClick();
+        assertEquals(Arrays.asList("doAdLoadSuccess", "viewLoadToShow", "doAdImp", "doAdClick"), host.events);
         holder.getCloseView().performClick();
         assertEquals(Arrays.asList("doAdLoadSuccess", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"), host.events);
         // Unlike the banner, the native view's close leaves one child in its video view.
         assertEquals(1, holder.getVideoView().getChildCount());
+    }
+
+    @Test
+    public void closingOneBannerLeavesTheOtherAlone() {
+        RecordingHost closed = new RecordingHost();
+        RecordingHost kept = new RecordingHost();
+        BZBannerAdapter closedBanner = closed.load(new BZBannerAdapter(), "bz-pos");
+        BZBannerAdapter keptBanner = kept.load(new BZBannerAdapter(), "bz-pos");
+        closed.winAndShow(closedBanner);
+        kept.winAndShow(keptBanner);
+
+        // Closed without a click before it, so no doAdClick may be reported.
+        closed.container.findViewById(R.id.iv_bz_banner_close).performClick();
+        List<String> closedEvents = Arrays.asList("doAdLoadSuccess", "bannerLoadToShow", "doAdImp", "doAdClose");
+        assertEquals(closedEvents, closed.events);
+        assertEquals(0, closed.container.getChildCount());
+        assertEquals(Arrays.asList("doAdLoadSuccess", "bannerLoadToShow", "doAdImp"), kept.events);
+        assertEquals(1, kept.container.getChildCount());
+
+        // The banner left on screen still reports its click, and only to its own host.
+        kept.container.findViewById(R.id.tv_bz_banner_title).performClick();
+        assertEquals(Arrays.asList("doAdLoadSuccess", "bannerLoadToShow", "doAdImp", "doAdClick"), kept.events);
+        assertEquals(closedEvents, closed.events);
     }
 
     @Test
